Tidy the OK-button path of the number-entry popup. The click handler reads the input text twice and creates a result intent on every click, even when nothing is sent. The constructor also sets a soft-input mode that is immediately overwritten. Submission and popup behaviour must stay exactly as they are.

In onClick, a result Intent is created before the switch on the view id, so every click pays for it, even one that sends nothing. Inside the btn_ok case, sessionInput.getText().toString() is evaluated twice: once for the emptiness check and once for the "num" parameter. The whole request build sits nested inside the switch and the if, which makes the handler harder to read than it needs to be. In the constructor, setSoftInputMode is called twice in a row. PopupWindow keeps only the last mode it is given, so the STATE_UNCHANGED call has no effect once ADJUST_RESIZE follows it.

My plan is to move the submission into a private helper that takes the text, read once in the btn_ok case. The helper returns early on an exactly empty string, and the intent is created only at the point where the LxcInsertCallback is constructed. I prefer this to simply caching the text in a local inside the case, because it also flattens the nesting and keeps the switch to one line per button. That matters if more buttons are wired later. For the soft-input mode, I drop the overwritten call rather than OR-ing the two flags together. Combining them would change the effective mode, and that is exactly what this cleanup must avoid.

The check stays an exact comparison with "", so the edge cases are unchanged. Typing 3 still posts id=orderId, num=3 plus tel and token. An empty field still posts nothing. A single space is still sent as num=" ", as the existing comment says, and I move that comment onto the helper. The callback still receives the popup and a fresh Intent, so whatever it broadcasts on a 200 reply is the same. A test should check that an empty field triggers no ajax call, that "3" produces the same four parameters, and that the popup's soft-input mode is still ADJUST_RESIZE.

Nothing a caller sees changes. The constructor signature and the package-visible fields read by the callback and touch listener stay as they are. StadiumDetailsActivity builds the popup exactly as before.

@@ -76,31 +76,36 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(activity.getResources().getDrawable(
                 R.color.golf_b000));
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         contentView.setOnTouchListener(new LxcInsertTouchListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        Intent resultIntent = new Intent();
         switch (v.getId()) {
         case R.id.btn_ok:
-            // Only an exactly empty string is rejected; whitespace such as a single space is still
-            // sent as num. Example: typing 3 sends num=3 together with id=orderId.
-            if(!"".equals(sessionInput.getText().toString())){
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("id", orderId);
-                params.put("num", sessionInput.getText().toString());
-                params.put("tel", LoveGolfApplication.getTel());
-                params.put("token", LoveGolfApplication.getToken()) ;
-                // progress() shows loadingDialog while the request runs; the fresh intent travels
-                // with the callback, which broadcasts it only on a 200 reply.
-                aquery.progress(loadingDialog).ajax(ApiEndpoints.ADD_LX_SITE, params,
-                        String.class, new LxcInsertCallback(this,resultIntent));
-            }
+            submitNumber(sessionInput.getText().toString());
             break;
     }
  }
+
+    /**
+     * Posts num for orderId. Only an exactly empty string is rejected; whitespace such as a single
+     * space is still sent as num. Example: typing 3 sends num=3 together with id=orderId.
+     */
+    private void submitNumber(String num) {
+        if("".equals(num)){
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("id", orderId);
+        params.put("num", num);
+        params.put("tel", LoveGolfApplication.getTel());
+        params.put("token", LoveGolfApplication.getToken()) ;
+        // progress() shows loadingDialog while the request runs; the fresh intent travels
+        // with the callback, which broadcasts it only on a 200 reply.
+        aquery.progress(loadingDialog).ajax(ApiEndpoints.ADD_LX_SITE, params,
+                String.class, new LxcInsertCallback(this, new Intent()));
+    }
  
 }
